When the family adapter is asked for a row it cannot resolve, it fails with whatever the list underneath throws. That message names only a list index, not the adapter position, which group was searched, or how many babies and members the family holds. Clicks that arrive while a row is being removed, or just after the family is replaced, pass a "no position" value to the listener. The screen then turns that into a crash in the item lookup. Such clicks should be ignored, and a failed lookup should say what went wrong.

The adapter flattens a family into one list: babies first, then members. Both binding and getItem split on family.getBabyCount(). A position below that count goes straight to family.getBabies().get(position). Any other position goes to family.getMembers().get(position - family.getBabyCount()). Neither path checks anything. If the position is wrong, the exception comes from the list and talks about a list index only. Whoever reads it cannot tell which list was used, which adapter position was asked for, or what the family looked like when it happened.

The likeliest source of a wrong position is the click path. The view holder's onClick hands getAdapterPosition() to the listener as it is. The comment there admits this can be RecyclerView.NO_POSITION. The activity that listens calls getItemViewType on that position and then getItem. With NO_POSITION, which is -1, getItemViewType sees -1 < getBabyCount() and returns 0, so the activity treats it as a baby. getItem(-1) then calls getBabies().get(-1) and the app crashes with a bare index error. That happens to any click that lands during a removal animation, or right after setFamily calls notifyDataSetChanged and before the next layout.

I want two things. Clicks that cannot be matched to a row should be dropped where they start. Lookups that still go wrong should fail with a message that explains themselves. Dropping NO_POSITION in onClick is the right spot because the holder is the only place that knows the position is stale. The other choice is making getItem return null for out-of-range positions. getItem already returns null when no family is set, so that looks tempting. But the activity uses its result without a check, as far as I can tell, so a null would just turn into a less readable failure one step later. An explicit exception with context is better for positions that should never reach getItem.

For the lookups, I plan two private helpers, babyAt and memberAt. Each takes the adapter position and works out the list index. It checks that the list exists and that the index lies within the list's real size. Then it either returns the element or throws an IndexOutOfBoundsException built by a shared describeMiss. The message names the kind of row, the list index, the adapter position, both list sizes ("null" for a missing list) and getItemCount(). The bounds check uses the list's own size, not getBabyCount() or getMemberCount(). That way the message stays correct even if a bean's count and its list ever disagree. It also means describeMiss never calls getMemberCount() on a missing member list and hides the real problem behind an NPE. getItemCount() already guards against null lists, so it is safe to call inside the message.

The routing between babies and members stays exactly as it is. Both binding and getItem still compare against family.getBabyCount(), and memberAt still subtracts it. Only the final element fetch moves into the helpers. Callers that pass valid positions get the same objects they get today. The exception type stays an IndexOutOfBoundsException, or a subtype of it as before, so nothing that catches it today behaves differently. The null-family branch of getItem still returns null.

getItemViewType dereferences family directly. Called before setFamily, it throws a plain NullPointerException, and getGroupTitle inherits that through its call. I want it to throw an IllegalStateException that names the position and says setFamily has not been called. I am not adding a range check there. The span-size lookup compares view types of neighbouring positions, and I would have to check that it never probes position - 1 at the first row before making out-of-range positions throw. Returning 0 or 1 for such positions is what it gets today, so that stays.

Take a family whose getBabyCount() is 2, with two babies and one member. Today a NO_POSITION click reaches the listener as -1, getItem(-1) picks the baby branch, and get(-1) throws a message about index -1 with nothing else. With the change, onClick sees NO_POSITION and returns before the listener runs. If something else still calls getItem(-1), it throws "No baby at index -1 for adapter position -1 (babies: 2, members: 1, item count: 3)". A valid position behaves as before: position 2 gives member index 0 and returns that member.

Now suppose a bean reports a member count one higher than its member list holds, so getItemCount() counts a row that does not exist. Binding the last position today fails inside ArrayList.get. With the change it fails with "No member at index 1 for adapter position 3", followed by the two real list sizes and the item count of 4. That shows straight away that the counts and the lists disagree.

The comments need updating to match. The one in onClick says the value "is passed on unchanged", which will no longer be true, so it becomes an explanation of why stale clicks are dropped. The comment on getItem gains a sentence about the descriptive exception. The member-binding comment keeps its worked example of subtracting the baby count, now pointing at memberAt. The file header still holds: clicks on live rows send the adapter position to the listener.

Tests should pin down three things. Invoking the holder's click with NO_POSITION never calls the listener. getItem with a negative position, and with a position past a short list, throws IndexOutOfBoundsException whose message contains the adapter position and both list sizes. getItemViewType before setFamily throws IllegalStateException. One more test should confirm that valid positions still return the same baby and member objects as before.

@@ -57,7 +57,7 @@
         holder.nickname.setText("");
         // With 2 babies, positions 0 and 1 are babies and position 2 is member 0.
         if (position < family.getBabyCount()) {
-            BabyBean baby = family.getBabies().get(position);
+            BabyBean baby = babyAt(position);
             // A baby without a bound watch is shown greyed out
             if (TextUtils.isEmpty(baby.getDeviceId())) {
                 // A baby with an empty device id is drawn greyscale with a grey border.
@@ -78,9 +78,9 @@
             holder.name.setText(baby.getName());
         } else {
             holder.avatar.setBorderColor(0xFF999999);
-            // Subtracting the baby count turns the adapter position into a member index, for
-            // example position 3 with 2 babies gives member 1.
-            MemberInfoBean member = family.getMembers().get(position - family.getBabyCount());
+            // memberAt subtracts the baby count to turn the adapter position into a member index,
+            // for example position 3 with 2 babies gives member 1.
+            MemberInfoBean member = memberAt(position);
             ImageLoadUtil.loadUserAvatar(context, member, holder.avatar);
             if (!TextUtils.isEmpty(member.getNickName())) {
                 // The nickname is wrapped in parentheses, so "Mom" displays as "(Mom)".
@@ -112,6 +112,10 @@
     public int getItemViewType(int position) {
         // 0 marks a baby row and 1 marks a member row. getGroupTitle and getGroupView turn these
         // into the baby and parent strings.
+        if (family == null) {
+            throw new IllegalStateException("getItemViewType(" + position
+                    + ") called before setFamily");
+        }
         if (position < family.getBabyCount()) {
             return 0;
         } else {
@@ -151,13 +155,39 @@
 
     public PersonInfo getItem(int position, CircleImageView iv, ImageView sex) {
         // Returns null when no family is set. Otherwise it uses the same baby-then-member split as
-        // binding.
+        // binding, and a position that matches no baby or member throws an exception describing
+        // the family.
         if (family == null) return null;
         if (position < family.getBabyCount()) {
-            return family.getBabies().get(position);
-        } else {
-            return family.getMembers().get(position - family.getBabyCount());
-        }
+            return babyAt(position);
+        } else {
+            return memberAt(position);
+        }
+    }
+
+    private BabyBean babyAt(int position) {
+        if (family.getBabies() == null || position < 0 || position >= family.getBabies().size()) {
+            throw new IndexOutOfBoundsException(describeMiss("baby", position, position));
+        }
+        return family.getBabies().get(position);
+    }
+
+    private MemberInfoBean memberAt(int position) {
+        int index = position - family.getBabyCount();
+        if (family.getMembers() == null || index < 0 || index >= family.getMembers().size()) {
+            throw new IndexOutOfBoundsException(describeMiss("member", position, index));
+        }
+        return family.getMembers().get(index);
+    }
+
+    private String describeMiss(String kind, int position, int index) {
+        // The real list sizes are reported, not the bean's counts, so the message stays right
+        // even when the two disagree or a list is missing.
+        String babies = family.getBabies() == null ? "null" : String.valueOf(family.getBabies().size());
+        String members = family.getMembers() == null ? "null" : String.valueOf(family.getMembers().size());
+        return "No " + kind + " at index " + index + " for adapter position " + position
+                + " (babies: " + babies + ", members: " + members
+                + ", item count: " + getItemCount() + ")";
     }
 
     public void setFamily(FamilyBean member) {
@@ -189,11 +219,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed,
-                // and that value is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
-            }
+            if (listener == null) {
+                return;
+            }
+            // getAdapterPosition is RecyclerView.NO_POSITION while a row is being removed or the
+            // family has just been replaced. Such a click matches no baby or member, so it is
+            // dropped instead of reaching the listener and failing in getItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
